When one report in a batch cannot be looked up or requested, the download task fails badly. An id that is not legal in a URL, a URI without an id, or a lookup that returns nothing throws out of the loop, so the reports after it are never handled. A bad URL is also noticed only after the report row has been marked PROCESSING, although no request follows. Such a report should be logged with a clear reason, keep its status and be passed over, while the rest of the batch carries on. Normal downloads and skips must stay as they are.

The loop handles each report URI in turn: it takes the last path segment as the id, queries the report table for it, and either logs that the report is already available or builds a ReportResponseTask and calls executeGet. Every step assumes the one before it worked. Since nothing in the loop body catches anything, the first report that breaks an assumption ends the work for all the URIs behind it, and the exception leaves the background method.

I see three such assumptions. getLastPathSegment returns null for a URI without a path, and that null goes straight into the selection arguments, where the provider will probably reject it with a message about a bind value that says nothing about reports. ContentResolver.query may return null, and then dupes.moveToNext() is a plain NullPointerException. And the URL may be unusable, which is the worst case because of when it is discovered.

The order matters there. The comment in the else branch says that constructing ReportResponseTask already writes PROCESSING to the report row. Only afterwards, while the arguments for executeGet are evaluated, is buildReportUrl called. If that fails, the row says PROCESSING although no request was ever made, and nothing in this loop puts it back. So catching the exception is not enough; the URL has to be settled before the callback exists.

The URL can fail in two ways. URI.create throws IllegalArgumentException for illegal characters. HttpUrl.parse instead returns null for something that is a legal URI but not an http or https URL, and today that null is passed on to executeGet, where the cause is hard to recognise. I want one outcome for both, so buildReportUrl should return the HttpUrl itself and throw IllegalArgumentException when parsing gives null, naming the URL. I keep URI.create in the chain on purpose: HttpUrl.parse alone is more lenient and would encode a space, which would change which ids are accepted, and that is a different decision.

Take a batch of two URIs whose last segments decode to "a b" and "42", neither stored with a body. Today the first one gets a callback, so its row goes to PROCESSING, then URI.create throws on the space; the cursor is not closed, restoreThreadName is not reached and "42" is never looked at. With the new order the URL fails first, an error naming "a b" is logged together with the exception, no callback is constructed, and the loop goes on to "42", which is requested as usual.

The second example is a base URL without a scheme. With id "42" the built text is a relative reference, so URI.create accepts it and HttpUrl.parse returns null. At present the row is marked PROCESSING and executeGet receives null. Afterwards buildReportUrl throws with "Not a valid http or https URL: " followed by the text, and the report is skipped with its row untouched. Every report that needs a request then logs the same kind of error, which is noisy but accurate, because none of them can be fetched.

I considered wrapping the whole loop body in a catch for RuntimeException. It is shorter, but it would also swallow programming errors from the callback, the cipher or executeGet, and it would leave the PROCESSING problem in place. I prefer to check the id and the cursor explicitly and to catch IllegalArgumentException around the URL building alone. Moving the request into a small private method keeps that catch narrow and makes the ordering easy to explain where it counts.

For a null cursor I could treat the report as not stored and download it anyway. I decide against that: null means the lookup failed, not that no row matched, and a download might repeat one that is already there. The response probably has to be stored through the same provider too. Skipping with an error is the honest result. An empty cursor is different and still leads to a request.

Cleanup belongs in a finally block, so that the cursor is closed and the thread name restored even when something unexpected does escape from the request. The two early skips happen before there is a cursor to close and before executeGet runs in that pass, so a plain continue is enough for them. The callers I know of, ReportListHandler and ReportContentObserver, create the task and call setStatus with a status; neither call changes. What they may notice is that these failures now end in the log rather than as an exception from the background work.

A test should pin down the mixed batch: a bad id followed by a good one gives exactly one GET, for the good one, and the bad report's row keeps its status. Further cases are a URI without a path, a provider that returns null, and a base URL without a scheme, each followed by no request for that report. A row with a body must still be skipped, and a row without one must still be requested with the task's status on the callback.

@@ -3,7 +3,9 @@
  * it queries the report table by the URI's last segment. Unless a matching row has a non-null
  * body, it issues a GET to api/v1/feedback/<id>/, handled by a ReportResponseTask. That callback
  * receives this task's status and a SecretCipher. setStatus has to be called before the task runs
- * for the callbacks to receive a status other than NEW.
+ * for the callbacks to receive a status other than NEW. A report that cannot be looked up or
+ * requested (no id in its URI, no query result, no valid URL) is logged as an error and left out;
+ * the reports after it are still processed.
  */
 package app.bradatec.sync.task;
 
@@ -40,7 +42,10 @@
         super(null);
     }
 
-    private URI buildReportUrl(String remoteId) {
+    /**
+     * @throws IllegalArgumentException if the base URL and the id do not form a valid URL
+     */
+    private HttpUrl buildReportUrl(String remoteId) {
         String url = baseUrl;
 
         url = HttpUtils.withTrailingSlash(url);
@@ -50,7 +55,13 @@
 
         url = HttpUtils.withTrailingSlash(url);
 
-        return URI.create(url);
+        // URI.create throws on illegal characters, whereas HttpUrl.parse returns null for anything
+        // that is not a well-formed http or https URL.
+        final HttpUrl httpUrl = HttpUrl.parse(URI.create(url).toString());
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Not a valid http or https URL: " + url);
+        }
+        return httpUrl;
     }
 
     @Override
@@ -63,6 +74,10 @@
             logger.debug("Will download report {}", uri);
 
             String id = uri.getLastPathSegment();
+            if (id == null) {
+                logger.error("Skipping report {}: its URI contains no remote id", uri);
+                continue;
+            }
 
             final ContentResolver cr = AppContext.getContext().getContentResolver();
             // The projection computes has_body in SQL as true when body is non-null, so the check
@@ -77,29 +92,45 @@
                     new String[]{id},
                     null
             );
-            // Only the first matching row is checked. No row, or a row without a body, leads to a
-            // download; a row with a body skips the request.
-            if (dupes.moveToNext() && (dupes.getInt(dupes.getColumnIndex("has_body")) > 0)) {
-                logger.info("Skipping the download of already available report: {}", id);
-            } else {
-                // Constructing ReportResponseTask already writes PROCESSING to the report row, so
-                // that write happens only for reports that are actually requested.
-                final ReportResponseTask callback = new ReportResponseTask(intent);
-                callback.setStatus(status);
-                callback.setCipher(SecretCipher.getInstance(AppContext.getContext()));
+            if (dupes == null) {
+                logger.error("Skipping report {}: the report table could not be queried", id);
+                continue;
+            }
 
-                executeGet(
-                        HttpUrl.parse(buildReportUrl(id).toString()),
-                        callback
-                );
+            try {
+                // Only the first matching row is checked. No row, or a row without a body, leads
+                // to a download; a row with a body skips the request.
+                if (dupes.moveToNext() && (dupes.getInt(dupes.getColumnIndex("has_body")) > 0)) {
+                    logger.info("Skipping the download of already available report: {}", id);
+                } else {
+                    requestReport(id, intent);
+                }
+            } finally {
+                dupes.close();
+                restoreThreadName();
             }
-            dupes.close();
-
-            restoreThreadName();
         }
 
         // don't care about result
         return null;
+    }
+
+    private void requestReport(String id, Intent intent) {
+        // Constructing ReportResponseTask already writes PROCESSING to the report row, so the URL
+        // has to be known to be valid before that.
+        final HttpUrl url;
+        try {
+            url = buildReportUrl(id);
+        } catch (IllegalArgumentException e) {
+            logger.error("Skipping report {}: no valid URL can be built for it", id, e);
+            return;
+        }
+
+        final ReportResponseTask callback = new ReportResponseTask(intent);
+        callback.setStatus(status);
+        callback.setCipher(SecretCipher.getInstance(AppContext.getContext()));
+
+        executeGet(url, callback);
     }
 
     public ReportDownloadTask setStatus(Reports.ReportStatus status) {
